Responses that arrive without a charset parameter in their Content-Type, such as a bare "application/json" or no Content-Type at all, are always decoded as ISO-8859-1. Many of the endpoints this request talks to send UTF-8 without declaring it, so any non-ASCII text turns into mojibake before it reaches the recorder and the callback. Callers should be able to choose the fallback charset when they build the request. A charset declared in the response must still win. Existing callers that choose nothing keep today's ISO-8859-1 behaviour exactly.

In parseResponse the local charset starts as the literal "ISO-8859-1". It is replaced only when the response headers hold an exact "Content-Type" key whose parameters after the first ";" include one that trims and splits into "charset" and a value. Any response without that parameter is decoded as Latin-1. That is a reasonable default under the old HTTP rules, but it is wrong for servers that send UTF-8 and never say so. The caller usually knows what its endpoint sends, yet it has no way to tell the request.

What is missing is a per-request default. I want to keep the header parsing exactly as it is: the first charset parameter wins, and the lookup stays case-sensitive. The only thing that changes is the value the local starts with. It can come from a final field instead of a literal. The header then still overrides the field, which is the precedence the task asks for.

I could hard-code UTF-8 in place of ISO-8859-1, but that silently changes decoding for every existing caller, and the task says their behaviour must stay. Mutating the field after construction would also be possible, but the other state here (lock, body, headers, listener, callback) is all final and set once in the constructor. A request can also be parsed on a worker thread, so a setter would invite races. A constructor argument fits the class better.

So I keep the existing seven-argument constructor with its exact signature, because the task says existing callers keep today's behaviour. It delegates to a new eight-argument constructor that takes a trailing String for the default charset. The new constructor does what the old body did and also stores the default. I add a public constant holding "ISO-8859-1" so the old constructor and the null case share one spelling of the historical value. A null argument maps to that constant, so passing null is the same as using the old constructor, and parseResponse never hands new String a null charset name.

Edge cases come next. I do not validate the name when the request is built. If a caller passes an unsupported name, new String(data, charset) throws UnsupportedEncodingException, and the existing catch already falls back to the platform default via new String(response.data). That is the same treatment an unknown name from the header gets today. The comment in that catch talks only about "an unknown charset name", so I widen it to say the name may come from the header or from the configured default. The class comment at the top says decoding defaults to ISO-8859-1, which would no longer be the whole truth, so I reword it to say the default is chosen at construction and is ISO-8859-1 unless the caller names another. Nothing in deliverResult, the request headers or the body changes.

Two examples show the difference. Suppose the response carries "Content-Type: application/json" and the bytes 0xC3 0xA9. Today those decode as ISO-8859-1 to the two characters "Ã©". With a request built using "UTF-8" as its default, they decode to the single character "é". Now suppose the response says "text/html; charset=UTF-16" and the request default is "UTF-8". The loop finds the pair charset and UTF-16 at index 1, overwrites the local, and breaks, so UTF-16 is used under both the old and the new lines. A request built through the old constructor starts from "ISO-8859-1" exactly as before.

A test should pin down four cases. First, the seven-argument constructor still yields ISO-8859-1 decoding when the response has no charset. Second, a supplied default applies when the header is absent, and also when Content-Type lacks a charset parameter. Third, a declared charset in the header beats the supplied default. Fourth, a null default behaves like ISO-8859-1. A case with a bogus default name should show that the platform-default fallback still returns a string rather than failing.

No other part of the class needs touching. The cache entry is still derived from the same response by CacheHeaders.parseCacheEntry, and the ParsedResponse pairing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request that sends optional headers and a raw body and decodes the response bytes to a string.
  * The string goes first to a recorder and then to a callback. Decoding uses the charset named in
- * the Content-Type header, defaulting to ISO-8859-1, and parseResponse pairs the text with a cache
- * entry derived from the same response.
+ * the Content-Type header, falling back to a default charset chosen at construction (ISO-8859-1
+ * unless the caller names another), and parseResponse pairs the text with a cache entry derived
+ * from the same response.
  */
 package app.ads;
 
@@ -28,7 +29,17 @@
     public final Map headers;
     public final byte[] body;
 
+    // Charset used when the response does not declare one.
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    public final String defaultCharset;
+
     public StringRequest(int method, String url, LoadCallback callback, LoadErrorListener errorListener, byte[] bytes, Map map, ResponseRecorder recorder)
+    {
+        this(method, url, callback, errorListener, bytes, map, recorder, DEFAULT_CHARSET);
+    }
+
+    public StringRequest(int method, String url, LoadCallback callback, LoadErrorListener errorListener, byte[] bytes, Map map, ResponseRecorder recorder, String defaultCharset)
     {
         super(method, url, errorListener);
         this.lock = new Object();
@@ -36,6 +47,9 @@
         this.headers = map;
         this.listener = recorder;
         this.callback = callback;
+        // A null default keeps the historical ISO-8859-1 behaviour; a charset declared in the
+        // response's Content-Type header always takes precedence over this value.
+        this.defaultCharset = (defaultCharset == null) ? DEFAULT_CHARSET : defaultCharset;
     }
 
     @Override
@@ -58,7 +72,7 @@
         try
         {
             byte[] data = response.data;
-            String charset = "ISO-8859-1";
+            String charset = defaultCharset;
             Map responseHeaders = response.headers;
             if (responseHeaders != null)
             {
@@ -86,8 +100,8 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // An unknown charset name falls back to the platform default charset rather than
-            // failing the request.
+            // An unknown charset name, whether taken from the header or from the configured
+            // default, falls back to the platform default charset rather than failing the request.
             text = new String(response.data);
         }
         CacheEntry entry = CacheHeaders.parseCacheEntry(response);
